Code in the bean context can ask for the SystemManager as a service, but it cannot ask for one particular system container. It has to fetch the manager and look the container up itself, and service discovery gives no hint of which containers exist.

Let a caller request the SystemContainer service with a container name as the selector and get that container, and let the selectors for that service list the current container names. An unknown name, a missing selector or one that is not a string should give null. Requests for the SystemManager service must behave as they do today.

This class already plays the service provider role in its bean context, but only in the narrowest way. During init it registers one service class, the SystemManager. When asked for a service, it compares the requested class with that one, returns itself on a match and null otherwise. The selector argument is accepted and never looked at, and the method that should list selectors always hands back an empty iterator. The one thing this kernlet really manages, a set of named containers, is therefore out of reach through the service mechanism.

The bean context protocol has a fitting slot for this. A selector is meant to pick one variant of a service, and a container name is how this class tells its containers apart. So I register SystemContainer as a second service class with the same provider, treat the selector as the container name, and report the names as the available selectors. A component can then ask for the container it needs without holding the whole manager.

I could instead give the SystemManager service a meaning for selectors, so that asking for the manager with a name returns a container. I reject that: the returned object would no longer match the requested class, and anyone who passes a selector today and gets the manager would suddenly get something else. Registering a separate provider object per container does not work well either, since a context holds one provider per service class and every container would compete for the same SystemContainer entry. One provider that reads the selector is the simpler fit.

Take a request for SystemContainer with the selector "web", made while a container of that name exists. Under the present code the class is not the SystemManager class, so getService falls through to null, and the context has no such service registered by this kernlet in the first place. With the new code the request reaches the provider, the selector is a String, and the lookup returns the container. Asking for the selectors of SystemContainer gives an empty iterator now; with containers "apps" and "web" it will give those two names, in whatever order getSystemContainerNames returns them.

Misses need a decision. The lookup signals an unknown name with IllegalArgumentException, but the service protocol uses null for "not available here", and null is already what this method returns for a class it does not serve. I therefore catch that exception and return null. A selector that is null or not a String is handled by an instanceof test before the lookup, so neither a cast failure nor the exception can leak out. I do not pick a default container when the selector is missing, because guessing one would hide a mistake in the caller.

The SystemManager path has to stay as it is. Its class check still comes first and still returns this object whatever the selector, and its selector list stays empty because only SystemContainer fills it. Code that already holds the manager and calls getSystemContainer("apps") directly goes on working, as that route is not involved. If the context already has a provider for SystemContainer, addService returns false and the earlier provider remains in charge, which I accept; whether anything else registers that class in the same context still has to be checked.

A container obtained this way is a plain reference, just like one obtained from the manager. If it is removed later, the holder is not told. Revoking the service would hit the users of every other container too, so I leave releaseService empty. The selector list is likewise a snapshot, built afresh for each call, so a container created later appears in the next call. The descriptions of init and of getService mention only the SystemManager, so they need to say what is offered now.

A test should create two containers and check that the selectors for SystemContainer are exactly their names, and that each name yields the same object as getSystemContainer. It should check that an unknown name, a null selector and an Integer selector all give null. It should also pin down that the SystemManager service still returns the manager and still offers no selectors.

@@ -4,7 +4,8 @@
  * under "kernlets/<name>", and started, stopped, restarted or removed on request. Creation writes
  * the settings, then configures, adds, inits and starts the container in that order; removal takes
  * it down and deletes the same node. During init it registers itself as the SystemManager service
- * in its bean context and obtains the J2EEManagementService. In safe mode, the ordering of
+ * in its bean context, offers the containers there as SystemContainer services selected by
+ * container name, and obtains the J2EEManagementService. In safe mode, the ordering of
  * children leaves out DefaultSystemContainers that are not marked as safe-mode containers.
  */
 package com.obnefen.eas.systemcontainer;
@@ -483,8 +484,9 @@
 	}
 
 	/**
-	 * super.doInit() runs first. This object is then added as the SystemManager service to the
-	 * bean context, which must implement BeanContextServices or the cast fails. Next it requests
+	 * super.doInit() runs first. This object is then added to the bean context as the provider of
+	 * the SystemManager and SystemContainer services; the context must implement
+	 * BeanContextServices or the cast fails. Next it requests
 	 * J2EEManagementService, passing itself as requestor and listener. Any exception while
 	 * obtaining that service becomes a KernletInitException.
 	 */
@@ -502,6 +504,8 @@
 			}
 		}
 		bcs.addService( cls, this);
+		// The containers are offered too; the service selector is the container name.
+		bcs.addService( SystemContainer.class, this);
 		try 
 		{
 			cls = managementServiceClass;
@@ -523,14 +527,28 @@
 	//
 	// BeanContextServiceProvider
 
+    /**
+     * The selectors for SystemContainer are the names of the current containers; any other
+     * service class has none. Each call returns a new iterator over a snapshot.
+     */
     public Iterator getCurrentServiceSelectors(BeanContextServices bcs, Class serviceClass)
     {
-		// No service selectors are offered; each call returns a new, empty iterator.
-		return new ArrayList().iterator();
+		ArrayList selectors = new ArrayList();
+		if ( serviceClass == SystemContainer.class )
+		{
+			String[] names = getSystemContainerNames();
+			for ( int i = 0; i < names.length; i++ )
+			{
+				selectors.add( names[i] );
+			}
+		}
+		return selectors.iterator();
     }
 
     /**
-     * Only an exact identity match with the SystemManager class returns this object; any other
+     * An exact identity match with the SystemManager class returns this object, whatever the
+     * selector. For SystemContainer the selector is a container name and that container is
+     * returned, or null if the selector is not a String or names no container. Any other
      * service class gets null.
      */
     public synchronized Object getService(BeanContextServices bcs, Object requestor, Class serviceClass, Object serviceSelector)
@@ -548,6 +566,19 @@
 			return this;
 		}
 
+		if ( serviceClass == SystemContainer.class && serviceSelector instanceof String )
+		{
+			try
+			{
+				return lookupSystemContainer( (String) serviceSelector );
+			}
+			catch ( IllegalArgumentException x )
+			{
+				// To the bean context, null means that the service is not available here.
+				return null;
+			}
+		}
+
 		return null;
     }
 
